On the mall home tab, the promotional advert is shown whenever the server supplies a link for it, but tapping the picture does nothing, so the link is never used. Tapping the advert should open its web link in the phone's browser. If no app can open it, tell the user with a short message. Values that are not web links should stay inert as today.

The advert block already treats the link as essential: `StringUtils.checkIsNullStr` on the advert's `url` decides whether `ivAdvertImage` is `GONE` or `VISIBLE`. Yet when the picture is visible, its click listener holds only a comment saying that clicks have no action for now. The picture therefore appears because there is a link, takes the tap, and then drops it. The data needed for a useful tap is already at hand when the picture is rendered, so this is a matter of using it.

I hand the link to the system with `Intent.ACTION_VIEW` rather than route it through one of the app's own screens. Nothing around the advert suggests an in-app page for arbitrary web addresses, whereas a view intent needs only the link itself. I read the url into a final local before the visibility check and let the listener capture it, so the check and the tap work from the same value. Reading `homeResult` again at click time would be riskier, because a later load could have replaced it while the picture on screen still belongs to the earlier one. The type of `url` is probably `String`, given how it is passed to the string check; that is worth confirming when compiling.

The field could hold something other than a web address, so I open only values whose scheme is `http` or `https`. Take a url that starts with `https:`: today the picture is visible and the tap does nothing, and with the new lines the tap starts a view intent for that address. Take `tel:10086`: the picture is visible in both cases, the scheme is `tel`, and the tap still does nothing. A value with no scheme gives null from `getScheme`, which the constant-first `equals` calls handle, so it is inert too. I trim the value before parsing, since a leading space would otherwise spoil the scheme. The comparison is case-sensitive, so an upper-case scheme stays inert, which I accept.

A device may have no app that accepts web links, and then `startActivity` throws `ActivityNotFoundException`. I catch exactly that and show a toast. Catching at the call is simpler than asking `resolveActivity` beforehand, and newer Android versions can filter that query's answer even when a browser is installed. An empty url needs no extra care in the listener, because that branch hides the picture and never sets one.

The choice of when the picture is shown and the image loading stay as they are, and `MainTabActivity` still builds the fragment with its no-argument constructor. A test should pin down that an `https` url yields an `ACTION_VIEW` intent carrying the trimmed address, that a `tel` value or one without a scheme starts nothing, that an empty url still hides the picture, and that a missing browser ends in the message and not a crash.

@@ -9,8 +9,10 @@
  */
 package com.dorsalio.ddb.ui.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.DragEvent;
@@ -422,7 +424,8 @@
         if (homeResult.advert != null){
             // Visibility is decided by the advert's url field, not its img. The image is hidden
             // whenever the url is null or empty.
-            if (StringUtils.checkIsNullStr(homeResult.advert.url)){
+            final String advertUrl = homeResult.advert.url;
+            if (StringUtils.checkIsNullStr(advertUrl)){
                 ivAdvertImage.setVisibility(View.GONE);
             }else{
                 ivAdvertImage.setVisibility(View.VISIBLE);
@@ -432,11 +435,23 @@
                                 .replace("public/public/","public/"))
                         .apply(GlideUtils.getRequestOptionsForAdvert())
                         .into(ivAdvertImage);
-                // The click listener has an empty body, so a tap is consumed and nothing happens.
+                // The listener captures the link of the advert rendered here, so a tap matches the
+                // picture on screen even if homeResult is replaced later.
                 ivAdvertImage.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        //点击暂无操作
+                        // Only http and https links are opened. For any other value a tap is
+                        // consumed and nothing happens.
+                        Uri link = Uri.parse(advertUrl.trim());
+                        String scheme = link.getScheme();
+                        if ("http".equals(scheme) || "https".equals(scheme)){
+                            try {
+                                startActivity(new Intent(Intent.ACTION_VIEW,link));
+                            } catch (ActivityNotFoundException e) {
+                                // The device has no app that accepts web links.
+                                ToastUtils.showToast(getActivity(),"未找到可用的浏览器");
+                            }
+                        }
                     }
                 });
             }
